A link of type 0 (custom) never takes the user anywhere. openActivityByType accepts the link's content, but no custom link ever opens it, so a tap on such an entry does nothing and gives no hint why.

Custom links should open their content. A full http or https address should open as it stands, and a path within our own site should open under the app's base URL, with or without a leading slash. Content with any other scheme should be ignored. Custom links without content must behave as they do today, and all other link types must stay unchanged.

The need shows in how openActivityByType treats type 0. Before the switch it rewrites 0 to 1 when goodsList is non-empty and to 3 otherwise. Case 1 is an empty break, and the comment there says outright that neither 1 nor 3 has an action, so type 0 never navigates. The type list in the class comment still names 0 as 自定义, a kind of link in its own right, so the method accepts a type that it can only drop.

The data for a useful answer is already there. linkContent is a parameter of the method, and the only thing done with it ahead of the switch is to turn null into an empty string. For a custom link the content is the natural destination, so the missing piece is to keep type 0 alive when it has content and to give it a case of its own.

Two inputs make this concrete. With linkType 0, goodsList empty and linkContent "h5user/beesShareCouponList", the present code sets linkType to 3 and nothing opens. With the same content and goodsList "12,15" it sets linkType to 1, reaches the empty break, and again nothing opens. Under the new code both stay at 0 and open the base URL followed by h5user/beesShareCouponList. I let content win over goodsList because the goods branch has no action to lose, and the content is the more explicit statement of where the link goes.

The content has to be read before the type is normalised, so its clean-up moves to the top of the method. I trim it there as well, because a value of only spaces is not a destination and a stray space in front of an address would otherwise hide its scheme. When the trimmed content is empty, the old rule applies as before: 1 with a goods list, 3 without. The two separate ifs become one conditional with the same results, since the second could only ever fire when the first had not.

Content can come in two useful shapes, and the class already has an opener for each. openWebPage passes an address on as given, while openH5UserPage puts the base URL in front. Sending everything through openWebPage would break site paths, and sending everything through openH5UserPage would glue the base URL onto full addresses. So a small private helper chooses between them. It stays private because openActivityByType is the entry point for links by type, and nobody needs a second way in. Both openers consult ClickUtils.isFastClick themselves, so the helper must not ask as well; a second question about the same tap could well swallow it.

To recognise a full address I use URLUtil.isNetworkUrl from the platform, which accepts http and https in any letter case. I considered Uri.parse(...).getScheme(), but it takes everything before the first colon as the scheme. For "h5user/coupon?time=10:30" that gives a nonsense scheme, and a valid site path would be turned away.

That leaves content with some other scheme, such as "tel:123". It is not a page under the base URL, and prefixing it would open a broken address, so the helper returns without navigating, which is what happens to it today. The pattern for this asks for a letter, then letters, digits, plus, dot or minus, then a colon. A slash is not in that set, so "h5user/coupon?time=10:30" does not match and still counts as a path. Dialling or launching other apps would be a separate feature with its own questions, and I leave it out.

The base URL is joined to the path with no separator, and the paths used here, such as the h5user/landingPage one in the comment, start without a slash. The base URL therefore probably ends in one. I drop a single leading slash from the content so that "/h5user/activity" and "h5user/activity" lead to the same page. A bare domain typed without http counts as a path, because nothing reliably tells it from one.

The banner and image ad code goes through openActivityById, which the class header describes as feeding dispatchActivityType. I keep this behaviour out of that route, since its values follow different rules and those callers should get exactly what they get now. Any caller of openActivityByType that already passes content with type 0 will see a page open, which is the whole point. The header, the type list and the comment on normalisation all need to tell the new story, because the last of them would otherwise be false.

A test should pin down which opener is reached and with what string: a full https address unchanged, a path with and without the leading slash giving the same result, and surrounding spaces removed. It should also check that "tel:123", blank content and null content open nothing, with and without a goods list, and that a path with a colon in its query still opens.

@@ -4,12 +4,14 @@
  * dispatchActivityType each switch on the link type. The thin openActivity* wrappers feed
  * dispatchActivityType with a fixed tag and, except for openActivityDetail, isVip false. Page URLs
  * are either passed as given (openWebPage) or prefixed with the base URL from the ARouter-provided
- * AppInterface (openWebPageNoTitle, openH5UserPage).
+ * AppInterface (openWebPageNoTitle, openH5UserPage). openCustomLink picks between openWebPage and
+ * openH5UserPage for the content of a custom (type 0) link.
  */
 package app.distribution.home;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lordalio.common.service.app.AppInterface;
@@ -19,7 +21,7 @@
 
 /**
  * 连接类型 0 自定义 1 商品 2 活动
- * 0 自定义
+ * 0 自定义（内容为 http(s) 网址或站内路径）
  *
  * 1 商品
  *
@@ -53,6 +55,10 @@
 public class LinkNavigator {
     public static final String H5_ACTIVITY_PATH = "h5user/activity?activityId=";
 
+    // Content that starts with a URI scheme. A colon after the first slash does not count, so
+    // a site path may carry one in its query.
+    private static final String SCHEME_REGEX = "[a-zA-Z][a-zA-Z0-9+.-]*:.*";
+
     public static void openWebPage(View view, String h5Url) {
         // Navigation is skipped whenever ClickUtils.isFastClick reports true for this view.
         if (ClickUtils.isFastClick(view)) {
@@ -72,15 +78,17 @@
 
     /**
      * 通用  连接类型 0 自定义 1 商品 2 活动 3 首页
+     *
+     * @param linkContent 自定义连接的内容，仅类型 0 使用：http(s) 网址或站内路径
      */
     public static void openActivityByType(View v, int linkType, String activityId, String goodsList, String tag, String linkContent){
-        // Type 0 is normalised before the switch: a non-empty goodsList turns it into 1, otherwise
-        // into 3. Neither 1 nor 3 has an action below, so type 0 never navigates.
-        if ((linkType == 0) && !TextUtils.isEmpty(goodsList)) {
-            linkType = 1;
-        }
-        if (linkType == 0 && TextUtils.isEmpty(goodsList)) {
-            linkType = 3;
+        // Surrounding whitespace is not part of the content, and blank content counts as none.
+        linkContent = TextUtils.isEmpty(linkContent) ? "" : linkContent.trim();
+        // Type 0 with content stays 0 and opens that content. Without content it is normalised
+        // before the switch: a non-empty goodsList turns it into 1, otherwise into 3. Neither 1
+        // nor 3 has an action below, so type 0 without content never navigates.
+        if (linkType == 0 && linkContent.isEmpty()) {
+            linkType = TextUtils.isEmpty(goodsList) ? 3 : 1;
         }
         // An empty tag falls back to activityId, which the store case uses as branchId. For
         // example, type 6 with tag "" and activityId "42" opens
@@ -88,10 +96,10 @@
         if (TextUtils.isEmpty(tag)) {
             tag = activityId;
         }
-        if (TextUtils.isEmpty(linkContent)) {
-            linkContent = "";
-        }
         switch (linkType) {
+            case 0: //自定义
+                openCustomLink(v, linkContent);
+                break;
             case 1: //商品列表
                 break;
             case 2:
@@ -178,6 +186,24 @@
         WebInterfaceProvider.getWebInterface().startWebActivity(getAppInterface().getBaseUrl() + h5Url);
     }
 
+    /**
+     * 打开自定义连接：http(s) 网址原样打开，站内路径拼接 baseUrl，其他协议不跳转
+     */
+    private static void openCustomLink(View view, String linkContent) {
+        // The fast-click check is left to the two openers, so that each tap is checked only once.
+        if (URLUtil.isNetworkUrl(linkContent)) {
+            openWebPage(view, linkContent);
+            return;
+        }
+        // Any other scheme, such as tel:, is not a page under the base URL.
+        if (linkContent.matches(SCHEME_REGEX)) {
+            return;
+        }
+        // Paths are appended to the base URL without a leading slash.
+        String path = linkContent.startsWith("/") ? linkContent.substring(1) : linkContent;
+        openH5UserPage(view, path);
+    }
+
     //App Interface helper
     public static AppInterface getAppInterface() {
         // Looks up the AppInterface service implementation through ARouter on every call.
